The message-centre tests claim to check that notices are grouped by publisher, but the only grouping test seeds a single notice. One notice always gives one row, so nothing checks that two notices from the same sender collapse into a single row showing the newer title, or that its detail screen lists both. This is the main rule of that screen, and it should be tested. The same dozen lines that build an unread notice are also copied into two tests, which makes new notice cases tedious to write.

Today noticesAreGroupedByPublisher logs in a fresh user and appends one notice from user 1 to the store's messages. It then waits for rvNews to hold one row and checks the name and the latest title. With a single notice, one row follows whether the screen groups by publisher or lists each notice as its own row. The check that the grouping exists therefore passes for the wrong reason. The paging test does not fill the gap either, because it gives each of its eleven notices its own new publisher. So no test in the class ever has two notices from the same sender.

What I want pinned down is the actual grouping behaviour. Two unread notices from user 1 with different times should produce exactly one publisher row. That row's tvLatest should show the newer notice's title, not the first one appended. Opening the row should lead to a TowerNewsDetailActivity whose rvMsgList holds both notices, with layoutStatus gone because the list is not empty.

Before writing that case, I notice that building a notice takes eight addProperty calls plus the add to Harness.server().store().messages. That block appears once in the grouping test and once inside the paging loop, and a third copy would make the class worse. The two copies set the same fields in the same order: id, to_uid, from_uid, kind "notice", title, content, time, and is_read 0. They differ only in the values. I will pull this into one private static helper that takes id, recipient, sender, title, content and time, appends the notice to the store, and returns it. Field order and values stay exactly as they are, so the objects the store receives are identical to today's.

I considered a builder or a seeding method on the harness itself, but that belongs to another file. Nothing else in this class needs a notice with different kind or read state. A plain static method in the test class is the smallest thing that removes the duplication.

In the paging test, the sender argument is still the uid returned by Harness.server().store().addUser("1370990" + (1000 + k)). It is evaluated before the notice is appended, as it was before, so eleven distinct users still exist. Ids stay 90000 + k, titles "通知" + k, contents "第" + k + "条", and times 1700000000L - k. For k = 0, the helper still appends id 90000 with time 1700000000, and for k = 10 it appends id 90010 with time 1699999990. Everything that test asserts afterwards is unchanged: the counts of 10 and 11, autoLoadMore, the hidden tvMsg, and the final count of 10. I keep its comment about the phone numbers next to the call.

The grouping test keeps id 8000 + uid, sender 1, title "本周活动", content "一周速写挑战开始了" and time 1700000000. Its comment about user 1 moves above the single helper call. All of its assertions stay.

The new case seeds two notices from user 1 to the fresh uid. The first is "上周回顾" at 1700000000 and the second is "本周活动" at 1700000100, so the second is newer. Their ids are 8000 + uid and 8500 + uid, following the class's habit of offsetting by the uid so they do not clash with the single-notice test run for another user. Under correct grouping, rvNews reaches one row, tvName reads "官方小助手" (the name the existing test already expects for user 1), and tvLatest reads "本周活动". If the screen listed notices individually, the count would stop at 2 and the await on 1 would never succeed. If it kept the first notice instead of the newest, tvLatest would read "上周回顾" and the assertion would fail.

After the click, the test launches the captured intent and waits for rvMsgList to hold two items. I deliberately do not assert the order of the two rows in the detail list. Nothing in the class establishes it, and the task is about grouping, not sorting. I also repeat the layoutStatus check, since a non-empty list should hide the status panel as it does for one notice.

One edge case is the await itself. rvNews starts empty before the load, so waiting for a count of 1 really waits for the response rather than passing at once. Another is the user-to-uid offsets. 8500 + uid could only collide with another test's 8000 + uid if the uids were 500 apart, and fresh users in one run will not be that far apart.

The header comment says "the first two tests offset their ids by the uid". With a new test in between, that is no longer accurate. I will reword it to say that the tests seeding a fixed sender offset their ids by the uid while the paging test uses its own range, and mention that a shared helper builds the unread notices. No import changes: JsonObject and JsonArray are still used by the comment test and the helper, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre in TowerNewsActivity: the unread comment count, the list of comments
  * received, and notices grouped by publisher. Each test logs in a fresh user and appends events or
- * notices straight to the server store. The first two tests offset their ids by the uid so entries
- * from different users do not share an id. Clicks into detail screens are followed by launching
+ * notices straight to the server store; a shared helper builds the unread notices. The tests that
+ * seed a fixed sender offset their ids by the uid so entries from different users do not share an
+ * id, while the paging test uses its own id range. Clicks into detail screens are followed by launching
  * the intent that Older.started captures. Pressing the toolbar back button then checks that the
  * centre's badges and lists update.
  */
@@ -91,18 +92,9 @@
     @Test
     public void noticesAreGroupedByPublisher() {
         int uid = Older.loggedInNewUser();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", 8000 + uid);
-        notice.addProperty("to_uid", uid);
         // The notice comes from user 1. The single publisher row must show that user's name and
         // the notice title as its latest entry.
-        notice.addProperty("from_uid", 1);
-        notice.addProperty("kind", "notice");
-        notice.addProperty("title", "本周活动");
-        notice.addProperty("content", "一周速写挑战开始了");
-        notice.addProperty("time", 1700000000L);
-        notice.addProperty("is_read", 0);
-        Harness.server().store().messages.add(notice);
+        notice(8000 + uid, uid, 1, "本周活动", "一周速写挑战开始了", 1700000000L);
 
         TowerNewsActivity news = Robolectric.buildActivity(TowerNewsActivity.class).setup().get();
         RecyclerView publishers = news.findViewById(R.id.rvNews);
@@ -120,24 +112,38 @@
     }
 
     @Test
+    public void noticesFromOnePublisherShareOneRowShowingTheNewest() {
+        int uid = Older.loggedInNewUser();
+        // Two notices from user 1, the second one newer. Grouping must give a single publisher
+        // row whose latest entry is the newer title, and the detail screen must list both.
+        notice(8000 + uid, uid, 1, "上周回顾", "上周作品精选", 1700000000L);
+        notice(8500 + uid, uid, 1, "本周活动", "一周速写挑战开始了", 1700000100L);
+
+        TowerNewsActivity news = Robolectric.buildActivity(TowerNewsActivity.class).setup().get();
+        RecyclerView publishers = news.findViewById(R.id.rvNews);
+        Harness.await(() -> publishers.getAdapter().getItemCount() == 1);
+        assertEquals("官方小助手", ((TextView) Older.row(publishers, 0, R.id.tvName)).getText().toString());
+        assertEquals("本周活动", ((TextView) Older.row(publishers, 0, R.id.tvLatest)).getText().toString());
+
+        Older.row(publishers, 0, R.id.layoutMsgList).performClick();
+        TowerNewsDetailActivity detail = Robolectric.buildActivity(TowerNewsDetailActivity.class, Older.started(news)).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rvMsgList);
+        // Both notices of the group are listed; their order is not part of this check.
+        Harness.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutStatus).getVisibility());
+    }
+
+    @Test
     public void readingANoticeFromALaterPageReloadsTheListFromItsFirstPage() {
         int uid = Older.loggedInNewUser();
         // Eleven notices from eleven new users give eleven publishers, one more than the ten rows
         // the first page is expected to show. The times fall as k rises, so notice 0 is the
         // newest.
         for (int k = 0; k < 11; k++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("id", 90000 + k);
-            notice.addProperty("to_uid", uid);
             // The phone numbers run from "1370990" + 1000 to "1370990" + 1010, so each addUser
             // call creates a distinct user.
-            notice.addProperty("from_uid", Harness.server().store().addUser("1370990" + (1000 + k)).get("uid").getAsInt());
-            notice.addProperty("kind", "notice");
-            notice.addProperty("title", "通知" + k);
-            notice.addProperty("content", "第" + k + "条");
-            notice.addProperty("time", 1700000000L - k);
-            notice.addProperty("is_read", 0);
-            Harness.server().store().messages.add(notice);
+            int from = Harness.server().store().addUser("1370990" + (1000 + k)).get("uid").getAsInt();
+            notice(90000 + k, uid, from, "通知" + k, "第" + k + "条", 1700000000L - k);
         }
         TowerNewsActivity news = Robolectric.buildActivity(TowerNewsActivity.class).setup().get();
         RecyclerView publishers = news.findViewById(R.id.rvNews);
@@ -160,4 +166,19 @@
         Harness.await(() -> Older.row(publishers, 0, R.id.tvMsg).getVisibility() == View.GONE);
         assertEquals(10, publishers.getAdapter().getItemCount());
     }
+
+    /** Appends an unread notice to the server store and returns it. */
+    private static JsonObject notice(int id, int toUid, int fromUid, String title, String content, long time) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("to_uid", toUid);
+        notice.addProperty("from_uid", fromUid);
+        notice.addProperty("kind", "notice");
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("time", time);
+        notice.addProperty("is_read", 0);
+        Harness.server().store().messages.add(notice);
+        return notice;
+    }
 }
